The encrypted preferences class spells out the same low-level steps several times over. The Base64 no-wrap encode and decode appear in the constructor, in getString, in put and in the key hashing. Random bytes are drawn by hand for both the AES key and each IV. The cipher is created and initialised separately for reading and for writing. This makes the read and write paths harder to compare and easy to let drift apart, for example by using different Base64 flags on one side. Each step should be written once. The stored format, the keys and every result callers get must stay exactly as they are today.

The class does three small jobs over and over. It turns bytes into Base64 text with `Base64.NO_WRAP` and back again. It fills a fresh byte array from a new `SecureRandom`. It builds an `AES/CBC/PKCS5Padding` cipher keyed with `mKey` and an `IvParameterSpec`. The constructor draws 16 random bytes, encodes them and later decodes them into `mKey`. `getString` decodes the stored text, creates a cipher and initialises it for decryption. `put` draws `IV_LENGTH` random bytes, creates a cipher, initialises it for encryption and encodes the result. `toStoredKey` encodes the SHA-256 hash. None of these repeats is wrong on its own. The trouble is that the stored format depends on both sides agreeing on flags and on how the cipher is set up, and today that agreement lives in four separate spots.

My plan is to add four private helpers at the end of the class and route every existing use through them. `encode(byte[])` and `decode(String)` wrap the no-wrap Base64 calls. `randomBytes(int)` allocates an array and fills it from a new `SecureRandom`. `newCipher(int mode, byte[] iv)` gets the cipher for `TRANSFORMATION`, initialises it with the given mode, `mKey` and the IV, and returns it. `newCipher` declares `throws GeneralSecurityException` so each caller keeps its current handling. `getString` still turns that into "", and `put` still rethrows it as `IllegalStateException`.

I considered making the `SecureRandom` a field, or caching a cipher per mode. Both would change more than duplication: one shares state between calls, and the other holds a stateful cipher across uses. So `randomBytes` keeps creating a new `SecureRandom` each time, exactly as the two current sites do, and `newCipher` calls `Cipher.getInstance` on every use. The helpers that do not touch `mKey` can be static. `newCipher` reads the instance field `mKey`, which is assigned in the constructor before any method can call the helper.

In the constructor, the key branch collapses to `encode(randomBytes(16))` followed by the same commit to the key file, and `mKey` is built from `decode(encodedKey)`. The 16 stays a literal, because it is the AES key size and not the IV length, even though both are 16. The comment about a random 16-byte key remains true.

In `getString`, the decrypting cipher comes from `newCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH))`. The comment explaining that the first 16 bytes are the IV moves to sit directly above that call. The `doFinal` call over `data` from `IV_LENGTH` onward is untouched. Bad Base64 from `decode` still throws `IllegalArgumentException` inside the try, so it is still caught and turned into "". Stored text too short for an IV still reaches `doFinal` with the same arguments as before, so whatever it throws today it still throws.

In `put`, the IV comes from `randomBytes(IV_LENGTH)` and the cipher from `newCipher(Cipher.ENCRYPT_MODE, iv)`. The final `putString` stores `encode(data)`. The comment about a new IV for every put stays above the line that now produces it. `toStoredKey` returns `encode(hash)`, which yields the same 44-character text for any key because the flag is unchanged.

To check the format is unchanged, take `put("remember", "false")`. Today the IV is 16 random bytes, "false" pads to a 16-byte block, `data` is 32 bytes, and the stored value is 44 Base64 characters under the 44-character hashed key. Under the new code the same calls run in the same order with the same flags, so the value is again 32 bytes and 44 characters under the same hashed key. A later `getString("remember")` decodes it, splits off the 16-byte IV and returns "false" as before, which the presenters depend on when they compare against "false". A `getString` for a key never stored still returns "" before any decoding happens.

A test should write a value through one instance and read it back through a second instance on the same preferences name. That shows the key round-trip in the constructor still works. It should also check that two puts of the same value produce different stored text, and that `removeValue` followed by `getString` gives "". Values already saved on a device must still decrypt. Since the Base64 flags, IV layout and transformation are all unchanged, they should.

@@ -46,12 +46,10 @@
         // instances read that key back, so values stay readable across instances and restarts. If
         // the ".key" file is lost, old values come back as "".
         if (encodedKey == null) {
-            byte[] key = new byte[16];
-            new SecureRandom().nextBytes(key);
-            encodedKey = Base64.encodeToString(key, Base64.NO_WRAP);
+            encodedKey = encode(randomBytes(16));
             keyStore.edit().putString(KEY_ENTRY, encodedKey).commit();
         }
-        mKey = new SecretKeySpec(Base64.decode(encodedKey, Base64.NO_WRAP), "AES");
+        mKey = new SecretKeySpec(decode(encodedKey), "AES");
     }
 
     /**
@@ -63,10 +61,9 @@
             return "";
         }
         try {
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            byte[] data = decode(stored);
             // The first 16 bytes of the stored data are the IV and the rest is the ciphertext.
-            cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(data, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -76,17 +73,15 @@
 
     public void put(String key, String value) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
             // A new IV for each put means the same value stored twice gives different stored text.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+            byte[] iv = randomBytes(IV_LENGTH);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // Example of the layout, IV then ciphertext: "false" (5 bytes) pads to one 16-byte
             // block, so data is 32 bytes and its Base64 text is 44 characters.
             byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-            mPreferences.edit().putString(toStoredKey(key), Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+            mPreferences.edit().putString(toStoredKey(key), encode(data)).commit();
         } catch (GeneralSecurityException e) {
             // A cipher set-up failure is rethrown unchecked, so callers of put need no catch.
             throw new IllegalStateException(e);
@@ -105,9 +100,32 @@
             // SHA-256 gives 32 bytes, so every stored key is 44 Base64 characters whatever the
             // length of the key.
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(hash, Base64.NO_WRAP);
+            return encode(hash);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A cipher for the given mode, set up with this file's AES key and the given 16-byte IV.
+     */
+    private Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, mKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    private static String encode(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
